When the contact list on the share screen fails to load, the user sees a failure message and nothing there responds to a tap. The only way to try again is the pull gesture, which the screen never mentions. If a pull then fails while the list is empty, the message is not updated.

Please let the user retry by tapping the message, and have the text say so. This should work after a failed first load, a failed pull and a failed retry. Once a load succeeds, an empty list should show the normal "暂无可分享联系人" text and not respond to taps.

The callback in loadContactsData has two ways to report a failure. If isPull is true, it calls loadError(true) on the pull view and does nothing else. If isPull is false, it writes the result of getFailureMsg into tvHint, the TextView inside the layout that setAdapter receives as the empty view. In the second case the user is left with an empty list and a sentence. Nothing sets a click listener on tvHint where it is looked up, so the text is a dead end. A pull does reload the list, but the hint does not say that.

The failed pull has a related gap. Suppose the first load fails and the user pulls while still offline. The pull view is marked as errored, but tvHint keeps whatever the first failure wrote. If the second failure has a different cause, the text on the empty screen is out of date. I want the hint to describe the latest failure and to offer the retry in both cases, so both failure paths should end in the same place.

The retry itself needs no new request code. loadContactsData(false) already sends the contacts request through dialogJsonHttp, and it is what a user who taps a message would expect: the dialog gives visible feedback, whereas a pull has its own indicator. Calling loadContactsData(true) from the tap would be wrong, because a failure would then call loadError(true) on a pull view that is not in the middle of a pull. So the click listener on tvHint simply calls loadContactsData(false).

The tap must only work after a failure. A hint that says there are no contacts to share is a correct answer, and a hidden reload behind it would be surprising. I therefore treat the text of tvHint and its isClickable flag as one state and change them together in two small helpers. showPlainHint sets a text and switches the tap off. showRetryHint sets the failure message with an invitation below it and switches the tap on. Separate assignments in the callback would make it easy to update one and forget the other.

One Android detail decides the order in onCreate. View.setOnClickListener makes a view clickable if it is not clickable already. If I set the text first and the listener afterwards, the initial "暂无可分享经纪人" would react to taps before any load has failed. So the listener goes first and showPlainHint follows it, which leaves isClickable false. I also prefer toggling the flag to installing and removing the listener, because passing null to setOnClickListener does not reset the flag, and a plain hint would go on consuming touches.

On success the current code changes the hint only when baseBean.data is null or has size 0. With a retry state that is not quite enough: a failure followed by a load that returns contacts would leave the failure text and the active tap in the empty view behind the rows. It is probably hidden then, but I do not want it to depend on that. Calling showPlainHint("暂无可分享联系人") after every successful load clears the retry state. The size check is no longer needed, because the empty view only matters when the list is empty, and after a successful load that text is the right one. The adapter is still reset before the hint changes.

Two examples show the difference. Say the first load fails and getFailureMsg returns "网络异常". Today tvHint shows "网络异常" and a tap does nothing. With the new behaviour it shows "网络异常", then "点击重试" on the next line, and a tap starts the dialog request again. Now say a pull fails after that with the message "服务器错误". Today the hint still reads "网络异常", while afterwards it reads "服务器错误" with "点击重试" below it. If a later load succeeds with an empty list, the hint is "暂无可分享联系人" in both versions, and with the new one it is also no longer clickable.

The declared return type of getFailureMsg still has to be checked. Its result is assigned straight to tvHint.text today, which would also accept null. Putting a null into a string template would print the word "null" on screen, so showRetryHint takes a CharSequence? and shows only the invitation when the message is null or empty. The layout should be checked as well: if tvHint is limited to a single line, the invitation will not get a line of its own.

I considered switching the tap off while a request is running, and decided against it. If the dialog can be dismissed without the callback being invoked, the hint would still say "点击重试" but no longer respond. The dialog probably covers the screen during a retry anyway. If a tap and a pull do overlap, each successful response resets the adapter with its own data, so the cost is one extra request.

Tests should pin down the state of tvHint after each outcome: not clickable before any load has finished, clickable with the message and the invitation after a failed first load, and updated after a failed pull, which must still call loadError(true). A tap after a failure should issue exactly one dialog request. A success, with or without contacts, should leave the hint not clickable. ProjectDetailsUI and ProjectPreviewUI both open this screen through an Intent naming ShareContactsListUI, and neither needs to change, since what the screen expects from its callers stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts that a ShareInter item can be shared with, using a pull-to-refresh
  * PullRecyclerView. The ShareInter arrives serialized in the intent under AppConfig.ShareData and
- * is handed to ShareContactAdapter. loadContactsData runs once on create with a dialog request and
- * again on every pull. Both runs share one callback, which refills the adapter or reports the
- * failure.
+ * is handed to ShareContactAdapter. loadContactsData runs once on create with a dialog request,
+ * again on every pull, and with the dialog again each time the user taps the hint of a failed
+ * load. All runs share one callback, which refills the adapter or reports the failure and offers
+ * the retry.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -26,7 +27,8 @@
 class ShareContactsListUI : ActionBarUI() {
     /**
      * Belongs to the empty-view layout given to setAdapter, so setting its text changes what an
-     * empty list displays.
+     * empty list displays. After a failed load it is also the tap target for a retry, so its text
+     * and its clickable state are changed together, in showPlainHint and showRetryHint.
      */
     private lateinit var tvHint: TextView
     private lateinit var adapter: ShareContactAdapter
@@ -52,7 +54,10 @@
             findViewById<PullRecyclerView>(R.id.pullView),
             false)
         tvHint = inflate.findViewById(R.id.tvHint)
-        tvHint.text = "暂无可分享经纪人"
+        tvHint.setOnClickListener { loadContactsData(false) }
+        // Setting a listener makes the view clickable, so the first hint has to come after it to
+        // keep the tap switched off until a load has failed.
+        showPlainHint("暂无可分享经纪人")
 
         adapter = ShareContactAdapter(this, shareInter)
         findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter,inflate)
@@ -67,6 +72,26 @@
         loadContactsData(false)
     }
 
+    /** Shows [text] in the empty view as a plain message that does not react to taps. */
+    private fun showPlainHint(text: CharSequence) {
+        tvHint.text = text
+        tvHint.isClickable = false
+    }
+
+    /**
+     * Shows the failure message [msg] in the empty view, with an invitation to tap on the line
+     * below it, and switches the tap on. Without a message only the invitation is shown.
+     */
+    private fun showRetryHint(msg: CharSequence?) {
+        val action = "点击重试"
+        tvHint.text = if (msg.isNullOrEmpty()) action else "$msg\n$action"
+        tvHint.isClickable = true
+    }
+
+    /**
+     * [isPull] is true only for a load started by the pull gesture. The first load and a tapped
+     * retry pass false.
+     */
     private fun loadContactsData(isPull: Boolean) {
         val httpCallBack = { isSuccess: Boolean, jsonStr: String ->
             val baseBean = JsonUtil.getBean(jsonStr,
@@ -74,20 +99,18 @@
             if (isSuccess && baseBean != null && baseBean.httpCheck()) {
                 findViewById<PullRecyclerView>(R.id.pullView).loadFinish(true,false)
                 adapter.resetNotify(baseBean.data)
-                // The adapter is reset first. A null or empty result then switches the empty-view
-                // hint to the contacts wording.
-                if (baseBean.data == null || baseBean.data!!.size == 0) {
-                    tvHint.text = "暂无可分享联系人"
-                }
+                // The adapter is reset first. Every success then switches the empty-view hint to
+                // the contacts wording, which also withdraws the retry of an earlier failure.
+                showPlainHint("暂无可分享联系人")
             } else {
-                // A failed pull only marks the pull view as errored and leaves the current rows in
-                // place. A failed first load instead writes the failure message into the
-                // empty-view hint.
+                // A failed pull also marks the pull view as errored. The current rows stay in
+                // place, and the hint offers the retry whenever the list is empty.
                 if (isPull) findViewById<PullRecyclerView>(R.id.pullView).loadError(true)
-                else tvHint.text = getFailureMsg(jsonStr,baseBean)
+                showRetryHint(getFailureMsg(jsonStr,baseBean))
             }
         }
-        // Pulls use jsonHttp and the first load uses dialogJsonHttp; both send an empty JSON body.
+        // Pulls use jsonHttp, while the first load and a tapped retry use dialogJsonHttp. Every
+        // request sends an empty JSON body.
         if(isPull) jsonHttp(ApiUrl.ContactsList(),JsonObject(),httpCallBack)
         else dialogJsonHttp(true, ApiUrl.ContactsList(), JsonObject(), httpCallBack)
     }
